Tapping the actions on an open observation card is fragile. Every bind creates three fresh click listeners that remember the row position from that moment. If rows shift without a rebind, a card can select or describe the wrong observation. A quick double tap also runs the selection callback twice or stacks two description dialogs, and the unused `mLastClickTime` field shows this was meant to be prevented.

Each card should act on the observation it currently shows. Taps that come within a second of the last accepted one, on any card, should be ignored. A description dialog that is already open should not be opened again.

Today `onBindViewHolder` does two jobs. It fills the seven text fields, and it attaches three anonymous `View.OnClickListener`s: one on `Observation_view`, one on `textView_readMore_label` and one on `Escalated_view` when the escalation icon is shown. The first two close over the `final int position` parameter of that bind, and the third over the `loginUser` string built in it. Binding happens for every row that scrolls into view, so a new set of listener objects is allocated each time a card is recycled, even though the views they hang on belong to the holder and never change.

Capturing `position` is the real weakness. RecyclerView does not rebind a row just because its index changed. After a ranged notification such as an insert or removal above it, the row is only moved. A card that was bound at index 1 and now sits at index 2 still carries listeners that call `openobservationArrayList.get(1)`. Tapping its view icon would then send another observation's type and inspection id to `onRecyclerItemClicked` and write another observation's id and number into the static `Constants` fields. The fragment probably appends pages and refreshes with a broad notification, so this may not show up today. But the adapter offers nothing against it, and the caller's list is read live in `getItemCount`, which invites exactly those ranged updates.

Double taps are the second problem. Nothing stops two taps on the view icon from calling the callback twice and writing the `Constants` fields twice, with `initFirstTime` set to true both times. Two taps on the read-more label call `dialogFragment.show(mContext.getChildFragmentManager(), "Check")` twice, so two `ReadMoreDialog`s are stacked under the same tag. The class already declares `private long mLastClickTime = 0;` and never reads it, which looks like an intended debounce that was never written.

I want the listeners attached once per holder, inside the `DataObjectHolder` constructor, next to the tinting that already happens there. Each listener asks `getAdapterPosition()` at tap time. That is the index the card really holds in the adapter now, or `RecyclerView.NO_POSITION` while the row is being removed or a full refresh has not been laid out yet. With `NO_POSITION` the tap is ignored rather than acted on against a guessed row. This fixes the stale index and also removes the per-bind allocations. The holder is a non-static inner class and already reads the adapter's `colorTheme`, so it can reach the adapter's list, callback, context and a few private helpers without new plumbing.

The code itself suggests another option: keep the listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside each one. That would fix the index but keep rebuilding three listeners per bind, and it leaves the action logic tangled with the text filling. Moving the bodies into `selectObservation(int)` and `showDescription(int)` on the adapter keeps `onBindViewHolder` to what binding is for. It also gives a test one obvious place to check what a selection writes.

For the debounce I use `mLastClickTime` as it was evidently meant to be used, with `SystemClock.elapsedRealtime()`. That clock is monotonic, unlike wall-clock time, which can jump. `isRepeatedClick()` returns true when the current tap comes less than `CLICK_DEBOUNCE_MS` (1000 ms) after the last accepted one. Otherwise it records the tap and returns false. The field lives on the adapter, not the holder, so the window is shared by every card and every action view. A tap on one card's view icon followed within a second by a tap on another card's read-more label is ignored. That is deliberate: selecting an observation usually moves the user on, and a second action fired in the same second is far more likely an accident than intent. Because `mLastClickTime` starts at 0 and elapsed realtime counts from boot, the first tap is always accepted.

The debounce alone does not cover a description dialog that is still open when a later, slower tap lands. So `showDescription` first asks the fragment's child `FragmentManager` whether a fragment tagged `"Check"` is present, and returns if one is. `show()` commits asynchronously, so a second tap within milliseconds might not find the first dialog yet, but the debounce already swallows that tap. Once the dialog is dismissed it is removed from the manager and the next tap opens a fresh one. The arguments, the `STYLE_NORMAL` style with `R.style.MyTheme`, the `"Observation Description"` title and the `"Check"` tag all stay exactly as they are. `mContext` still has to be attached at tap time, as the existing comment says.

Inside `selectObservation` I keep the order the current code has. The callback runs first with the observation type and the inspection id, and only then are `ObservationID`, `ObservationNumber`, `PositionOfObservation`, `ObservationTypeName`, `isMainObservationType`, `ObservationTypeId` and `initFirstTime` written. The comments explaining that the callback still sees the previously selected observation move with the code and stay true. I read the model once into a local instead of calling `openobservationArrayList.get(position)` seven times. `PositionOfObservation` now receives the adapter position at tap time instead of the bind-time index, which is the point of the change.

The escalation icon's visibility is still decided per row in `onBindViewHolder` by the same `contains(loginUser)` test, with `VISIBLE` in one branch and `GONE` in the other. Its listener is now attached once in the holder. It can only be tapped while the icon is visible, so rows where the user did not raise the observation still cannot trigger it. The toast used to show the `loginUser` string built at bind time. It now calls `getLoginUser()` at tap time. That helper carries the existing rule of first name, one space, last name, so first name "X" and last name "Y" still give "X Y". The only difference is that a name changed after binding would show the newer value. The comment in the `else` branch says that without `GONE` a reused card would keep "the icon and its listener". That is no longer accurate, because every holder now has the listener, so I reword it to say the icon would stay and its always-attached listener would answer taps on someone else's observation.

Take a list holding observations A and B, and suppose a new observation N is later inserted at index 0 with a ranged insert. Under the present lines, B's card was bound with position 1. After the insert, tapping its view icon calls `get(1)`, which is now A, so A's id and type reach `Constants` and the callback. Under the new lines, `getAdapterPosition()` returns 2 for that card, `get(2)` is B, and B is what gets selected.

For a second example, take two taps on a card's read-more label 200 ms apart. Today that opens two `ReadMoreDialog` instances tagged `"Check"`. With the change, the first tap records the time and shows the dialog. The second sees a gap of 200, which is below 1000, and returns before touching the fragment manager, so exactly one dialog opens. A tap 1500 ms after the first passes the debounce but finds the `"Check"` fragment still there if the dialog is open, and again nothing new is shown.

The only new import is `android.os.SystemClock`. `FragmentManager`, `RecyclerView` and `DialogFragment` are already imported. The constructor signature, `getItemCount` and the adapter and holder class names are unchanged, so the fragment that builds the adapter with itself as fragment and callback keeps compiling and counting pages as before.

A test should pin down four things. Two view-icon taps within a second call `onRecyclerItemClicked` once. After a ranged insert above a card, tapping it writes that card's own id into `Constants.ObservationID`. Tapping read-more while a `"Check"` dialog exists shows no second dialog. The escalation icon is `GONE` and does nothing for rows whose raised-by name does not contain the login name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     private String colorTheme;
     private List<OpenObservation_DetailsModel> openobservationArrayList;
     private long mLastClickTime = 0;
+    // Taps on any card's action views closer together than this are ignored, across all cards of
+    // the list, so a double tap cannot select twice or stack two dialogs.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
 
     /**
      * Inner class, so its constructor can read the adapter's colorTheme, which has to be set
@@ -77,6 +81,40 @@
             textView_readMore_label.setTextColor(Color.parseColor(colorTheme));
             Observation_view.setColorFilter(Color.parseColor(colorTheme));
 
+            // Listeners are attached once per holder and look up the row at tap time, so a
+            // recycled or shifted card always acts on the observation it currently shows.
+            Observation_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isRepeatedClick()) {
+                        return;
+                    }
+                    selectObservation(position);
+                }
+            });
+            textView_readMore_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isRepeatedClick()) {
+                        return;
+                    }
+                    showDescription(position);
+                }
+            });
+            // Only reachable while the icon is visible, which onBindViewHolder decides per row.
+            Escalated_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || isRepeatedClick()) {
+                        return;
+                    }
+                    // The toast shows the login name as it stands at the time of the tap.
+                    new GlobalToast().showToastMessage(context, getLoginUser());
+                }
+            });
+
         }
 
     }
@@ -102,9 +140,8 @@
 
     @Override
     public void onBindViewHolder(Searched_HSE_OpenObservation_ListAdapter.DataObjectHolder holder, final int position) {
-        // The login name is rebuilt on every bind from the static first and last names joined by
-        // one space. For example, first name "X" and last name "Y" give "X Y".
-        final String loginUser = Constants.USER_FIRST_NAME + " " + Constants.USER_LAST_NAME;
+        // Only used here to decide whether this row shows the escalation icon.
+        final String loginUser = getLoginUser();
         holder.textView_ObservationDate_Value.setText(openobservationArrayList.get(position).getObservationDate());
         holder.textView_Observation_Number.setText(openobservationArrayList.get(position).getObservationNumber());
         holder.textView_ObservationType.setText(openobservationArrayList.get(position).getObservationType());
@@ -113,67 +150,78 @@
         holder.textView_ActionBy_Value.setText(openobservationArrayList.get(position).getObservationActionByName());
         holder.textView_EscalatedTo_Value.setText(openobservationArrayList.get(position).getObservationEscalatedTo());
 
-        holder.Observation_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback receives the observation type as its text argument and the
-                // inspection id, not the observation's own id. It runs before the Constants fields
-                // below are written, so anything it reads from them synchronously still holds the
-                // previously selected observation.
-                onRecylerViewClickable.onRecyclerItemClicked(position, openobservationArrayList.get(position).getObservationType(), openobservationArrayList.get(position).getInspectionId());
-                // These static fields carry the selected observation's id, number, list position,
-                // type name and type id to whatever reads them next. ObservationTypeName and
-                // isMainObservationType get the same type string, and initFirstTime is set to true
-                // on every selection.
-                Constants.ObservationID = openobservationArrayList.get(position).getObservationId();
-                Constants.ObservationNumber = openobservationArrayList.get(position).getObservationNumber();
-                Constants.PositionOfObservation = position;
-                Constants.ObservationTypeName = openobservationArrayList.get(position).getObservationType();
-                Constants.isMainObservationType = openobservationArrayList.get(position).getObservationType();
-                Constants.ObservationTypeId = openobservationArrayList.get(position).getObservationTypeId();
-                Constants.initFirstTime = true;
-            }
-        });
-        holder.textView_readMore_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogFragment dialogFragment = new ReadMoreDialog();
-                // Pass the full description and the dialog title as arguments.
-                Bundle args = new Bundle();
-                args.putString("text", openobservationArrayList.get(position).getObservationDescription());
-                args.putString("Title", "Observation Description");
-                dialogFragment.setArguments(args);
-
-                // theme starts at 0 and is then replaced by R.style.MyTheme, so the dialog opens
-                // with STYLE_NORMAL and that theme.
-                int style = DialogFragment.STYLE_NORMAL, theme = 0;
-                theme = R.style.MyTheme;
-                dialogFragment.setStyle(style, theme);
-                // Goes through the hosting fragment's child FragmentManager, so mContext must
-                // still be attached when the label is tapped; "Check" is the tag the dialog is
-                // added under.
-                dialogFragment.show(mContext.getChildFragmentManager(), "Check");
-            }
-        });
         // Only the user who raised the observation sees the escalation icon.
         if (openobservationArrayList.get(position).getObservationRaisedByName().contains(loginUser)) {
             // Reached when the raised-by name contains the login name as a substring, so a
             // raised-by value of "X Y (Site)" matches a login name of "X Y" as well as an exact "X
             // Y" does.
             holder.Escalated_view.setVisibility(View.VISIBLE);
-            holder.Escalated_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toast shows the login name built at the start of this bind.
-                    new GlobalToast().showToastMessage(context, loginUser);
-                }
-            });
         } else {
             // Both branches set visibility because holders are recycled; without GONE here, a card
-            // reused from one of the user's own observations would keep showing the icon and its
-            // listener.
+            // reused from one of the user's own observations would keep showing the icon, and its
+            // listener, attached to every holder, would answer taps on someone else's observation.
             holder.Escalated_view.setVisibility(View.GONE);
         }
+    }
+
+    // The login name is built from the static first and last names joined by one space. For
+    // example, first name "X" and last name "Y" give "X Y".
+    private String getLoginUser() {
+        return Constants.USER_FIRST_NAME + " " + Constants.USER_LAST_NAME;
+    }
+
+    // True when a tap on any card's action view comes too soon after the previous accepted one;
+    // otherwise records this tap as the latest accepted one.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    private void selectObservation(int position) {
+        OpenObservation_DetailsModel observation = openobservationArrayList.get(position);
+        // The callback receives the observation type as its text argument and the inspection id,
+        // not the observation's own id. It runs before the Constants fields below are written, so
+        // anything it reads from them synchronously still holds the previously selected
+        // observation.
+        onRecylerViewClickable.onRecyclerItemClicked(position, observation.getObservationType(), observation.getInspectionId());
+        // These static fields carry the selected observation's id, number, list position, type
+        // name and type id to whatever reads them next. ObservationTypeName and
+        // isMainObservationType get the same type string, and initFirstTime is set to true on
+        // every selection.
+        Constants.ObservationID = observation.getObservationId();
+        Constants.ObservationNumber = observation.getObservationNumber();
+        Constants.PositionOfObservation = position;
+        Constants.ObservationTypeName = observation.getObservationType();
+        Constants.isMainObservationType = observation.getObservationType();
+        Constants.ObservationTypeId = observation.getObservationTypeId();
+        Constants.initFirstTime = true;
+    }
+
+    private void showDescription(int position) {
+        // Goes through the hosting fragment's child FragmentManager, so mContext must still be
+        // attached when the label is tapped; "Check" is the tag the dialog is added under.
+        FragmentManager childFragmentManager = mContext.getChildFragmentManager();
+        // A description dialog that is already open is left alone instead of stacking a second one.
+        if (childFragmentManager.findFragmentByTag("Check") != null) {
+            return;
+        }
+        DialogFragment dialogFragment = new ReadMoreDialog();
+        // Pass the full description and the dialog title as arguments.
+        Bundle args = new Bundle();
+        args.putString("text", openobservationArrayList.get(position).getObservationDescription());
+        args.putString("Title", "Observation Description");
+        dialogFragment.setArguments(args);
+
+        // theme starts at 0 and is then replaced by R.style.MyTheme, so the dialog opens with
+        // STYLE_NORMAL and that theme.
+        int style = DialogFragment.STYLE_NORMAL, theme = 0;
+        theme = R.style.MyTheme;
+        dialogFragment.setStyle(style, theme);
+        dialogFragment.show(childFragmentManager, "Check");
     }
 
     @Override
